A background can end up with half a tint. If the background resource brings its own tint list and someone sets only a tint mode, on the view, in the attributes or through the helper, the resource's list is dropped instead of being blended with that mode.

The list and the mode should each come from the highest-ranking source that sets it, with today's ranking kept. A null set through the helper still counts as set, and the view's own tint still matters only beside a resource tint. The combined result should apply as soon as attributes are loaded.

A tint here has two parts, a color list and a blend mode, and each TintSpec records them separately through hasTintList and hasTintMode. applySupportBackgroundTint does not use that separation when it chooses. It settles on one spec and hands it to TintUtils.tintDrawable as it stands, so whatever part that spec does not carry is simply missing, even when another source has it ready.

There are two points where this happens. Inside the branch for an existing internalBackgroundTint, the view's own list and mode are copied into tmpInfo, and if either is present the method tints with tmpInfo and returns. Below that, a non-null backgroundTint is used on its own and internalBackgroundTint is reached only when backgroundTint is null. Both choices are all or nothing, though the flags could say which half is really being overridden.

Take a background whose internal spec holds a list L and no mode, a view with no tint of its own, and a call to setBackgroundTintMode with MULTIPLY. Under the present lines tmpInfo stays empty, so control falls to backgroundTint, which has hasTintMode true and hasTintList false. tintDrawable receives MULTIPLY and no list. I expect that to mean no tint at all, since there is no color to blend, although that depends on TintUtils and should be checked there.

With the new lines the same call starts from a cleared tmpInfo, takes MULTIPLY from backgroundTint, finds the list still unset and takes L from internalBackgroundTint. tintDrawable then receives L with MULTIPLY, which is what a person setting only the mode would expect to see.

The attribute route has the same hole. Suppose index 0 resolves to a resource with list L and index 2 gives SRC_OVER, with nothing at index 1. The mode goes to the view, so the next apply fills tmpInfo with hasTintMode true and hasTintList false, and the early return keeps L out of it. Afterwards the view supplies SRC_OVER, backgroundTint adds nothing because it is null, and L comes from the internal spec.

So I resolve the two parts independently. tmpInfo becomes the one spec that is ever passed on: cleared first, then given the view's parts, then topped up from backgroundTint and finally from internalBackgroundTint. A small fillMissingParts does the topping up and only writes a part whose flag is still false, so an earlier source can never be overwritten by a later one. The ranking falls out of the order of the calls.

The alternative would be to copy the missing half into the stored specs, for example giving backgroundTint the internal list when only a mode is set. I reject that because it goes stale: the radio button nulls internalBackgroundTint directly and also calls setBackgroundResource, and after either of those a copied list would describe the previous background. Combining at apply time always reads the current fields.

Clearing matters more once every path goes through the scratch spec. Today the reset protects only the view's values. Now a list taken from the internal spec on one call must not survive into the next after that spec is dropped, so the reset moves into obtainClearedTmpInfo, which runs before any source is read. The object is still kept between calls, so applying does not start allocating each time.

I keep the rule that the view's own tint is read only when an internal tint exists. Without one, the helper works from backgroundTint alone, exactly as now, and tmpInfo then carries the same flags and values that backgroundTint has. When both specs are null the method returns before touching the drawable, which matches the present behavior of leaving it as it is.

Nulls need a deliberate decision. setBackgroundTintList marks a null list as set, and the setter for the mode likewise sets hasTintMode whatever value it gets. I go by the flags, not by the values, so a null list from the helper still blocks the internal list and remains a way to refuse the resource's tint. The cost is that a null mode set through the helper now also fills the gap beside a list-only view tint, where it used to be ignored. That is consistent with a null being a choice, and it is worth stating openly.

The view keeps its first rank, but its missing half can now come from either lower source. With a view list V, no view mode and MULTIPLY in backgroundTint, the present code tints with V and no mode, while the new code tints with V and MULTIPLY. If backgroundTint also has a list, V still wins, because hasTintList is already true by the time that spec is considered.

Loading attributes needs one more step. The internal tint has to be in place before indices 1 and 2 reach the view, yet nothing in loadFromAttributes applies the helper's tint after the view's mode has been set. The combination would therefore wait for some later trigger, probably a drawable state change. I apply once at the end of the try block, when all parts are known. With neither spec present this returns early, and with only the resource tint it repeats the same result.

The comments have to follow. The class description says that one source is picked, the tmpInfo comment says it is only for the view's own tint, and the method comment describes a winner that takes everything. All three become false, so I rewrite them. The setter comments gain the consequence that matters to a caller: a mode alone now works with the resource's list, and a null list keeps that list out.

A test should pin down the spec that reaches the drawable, or the resulting color filter, for a mode-only helper tint, a mode-only view tint and a list-only view tint, each over an internal list. It should also cover a null list set through the helper, an internal tint that is dropped between two applies, and a background with no specs whose existing filter must stay. One attribute case with indices 0 and 2 should check the result straight after loading, without a state change.

@@ -3,9 +3,10 @@
  * resource id (internalBackgroundTint), a tint list and mode set through this helper
  * (backgroundTint), and the view's own background tint list and mode. loadFromAttributes reads the
  * resource id, tint list and tint mode from styled attribute indices 0, 1 and 2. Each setter
- * changes one source and then calls applySupportBackgroundTint, which picks a source and tints the
- * current background for the view's drawable state. The TintSpec objects are created on first
- * need, then reused and changed in place.
+ * changes one source and then calls applySupportBackgroundTint, which takes the list and the mode
+ * each from the highest-ranking source that sets it and tints the current background for the
+ * view's drawable state. The TintSpec objects are created on first need, then reused and changed
+ * in place.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
     private final View view;
     private final DrawableManager drawableManager;
     /**
-     * Scratch spec for the view's own tint, kept between calls so applying does not allocate each
-     * time.
+     * Scratch spec in which the parts of all sources are combined, kept between calls so applying
+     * does not allocate each time.
      */
     private TintSpec tmpInfo;
+    /**
+     * Tint that comes with the background resource; it ranks last and fills only the parts that
+     * no other source sets.
+     */
     public TintSpec internalBackgroundTint;
+    /**
+     * Tint set through this helper; it may hold a list, a mode or both.
+     */
     public TintSpec backgroundTint;
 
     public BackgroundTintHelper(View view) {
@@ -44,26 +52,25 @@
     }
 
     /**
-     * Does nothing without a background. When an internal tint exists and the view reports its own
-     * tint list or mode, the view tint wins. Otherwise backgroundTint is used, then
-     * internalBackgroundTint, and with neither the drawable is left as it is.
+     * Does nothing without a background, and leaves the drawable as it is when there is neither a
+     * backgroundTint nor an internalBackgroundTint. Otherwise the tint list and the tint mode are
+     * resolved separately: each comes from the first source that sets it, in the order view,
+     * backgroundTint, internalBackgroundTint. The view is asked only when an internal tint exists.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
-            if (internalBackgroundTint != null) {
-                TintSpec tmpInfo = this.tmpInfo;
-                if (tmpInfo == null) {
-                    tmpInfo = new TintSpec();
-                    this.tmpInfo = tmpInfo;
-                }
-                // Reset first so a list or mode read on an earlier call is not applied after the
-                // view has cleared it.
-                tmpInfo.tintList = null;
-                tmpInfo.hasTintList = false;
-                tmpInfo.tintMode = null;
-                tmpInfo.hasTintMode = false;
+            TintSpec helperTint = backgroundTint;
+            TintSpec internalTint = internalBackgroundTint;
+            if (helperTint == null && internalTint == null) {
+                return;
+            }
+
+            TintSpec tmpInfo = obtainClearedTmpInfo();
+            // The view's own tint takes part only beside an internal tint; with no internal tint
+            // backgroundTint alone decides.
+            if (internalTint != null) {
                 ViewSupport compat = AccessibilityDefaults.IMPL;
                 ColorStateList viewTintList = view.getBackgroundTintList();
                 if (viewTintList != null) {
@@ -75,31 +82,20 @@
                     tmpInfo.hasTintMode = true;
                     tmpInfo.tintMode = viewTintMode;
                 }
-                // A view tint only takes over here, inside the internal-tint branch; with no
-                // internal tint the helper's own specs decide below.
-                if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
-                    int[] drawableState = view.getDrawableState();
-                    TintUtils.tintDrawable(background, tmpInfo, drawableState);
-                    return;
-                }
-            }
-
-            TintSpec tint;
-            // backgroundTint is checked before the internal tint, so a tint set through the
-            // setters overrides the one looked up from the resource id.
-            if ((tint = backgroundTint) != null) {
-                int[] drawableState = view.getDrawableState();
-                TintUtils.tintDrawable(background, tint, drawableState);
-            } else if ((tint = internalBackgroundTint) != null) {
-                int[] drawableState = view.getDrawableState();
-                TintUtils.tintDrawable(background, tint, drawableState);
-            }
+            }
+
+            // backgroundTint goes before the internal tint, so a part set through the setters
+            // overrides the same part looked up from the resource id.
+            fillMissingParts(tmpInfo, helperTint);
+            fillMissingParts(tmpInfo, internalTint);
+            int[] drawableState = view.getDrawableState();
+            TintUtils.tintDrawable(background, tmpInfo, drawableState);
         }
     }
 
     /**
      * Index 0 is read first, so the internal tint exists before indices 1 and 2 set the view's
-     * tint.
+     * tint. The combined tint is applied once all three have been read.
      */
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         View view = this.view;
@@ -135,6 +131,10 @@
                 view.setBackgroundTintMode(
                         DrawableUtils.parseTintMode(typedArray.getInt(2, -1), null));
             }
+
+            // The internal tint was applied before the view had its list and mode, so apply again
+            // now that every part is known.
+            applySupportBackgroundTint();
         } finally {
             // Recycling in finally returns the TypedArray even when a lookup throws.
             attrsHelper.typedArray.recycle();
@@ -172,7 +172,8 @@
 
     /**
      * Sets only the list part of backgroundTint and keeps any mode set earlier; a null list is
-     * still marked as set through hasTintList.
+     * still marked as set through hasTintList, so it keeps the internal tint's list from being
+     * used.
      */
     public final void setBackgroundTintList(ColorStateList tint) {
         TintSpec tintInfo;
@@ -187,7 +188,9 @@
     }
 
     /**
-     * Sets only the mode part of backgroundTint; a list set earlier stays in place.
+     * Sets only the mode part of backgroundTint; a list set earlier stays in place. When no list
+     * was set, the mode is combined with the internal tint's list. A null mode is still marked as
+     * set through hasTintMode.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         TintSpec tintInfo;
@@ -200,4 +203,42 @@
         tintInfo.hasTintMode = true;
         this.applySupportBackgroundTint();
     }
+
+    /**
+     * Returns the scratch spec with both parts unset, so a list or mode taken on an earlier call is
+     * not applied after its source has dropped it.
+     */
+    private TintSpec obtainClearedTmpInfo() {
+        TintSpec tmpInfo = this.tmpInfo;
+        if (tmpInfo == null) {
+            tmpInfo = new TintSpec();
+            this.tmpInfo = tmpInfo;
+        }
+
+        tmpInfo.tintList = null;
+        tmpInfo.hasTintList = false;
+        tmpInfo.tintMode = null;
+        tmpInfo.hasTintMode = false;
+        return tmpInfo;
+    }
+
+    /**
+     * Copies the list and the mode from source where target has none yet. The flags decide, not the
+     * values, so a part set to null counts as set. A null source adds nothing.
+     */
+    private static void fillMissingParts(TintSpec target, TintSpec source) {
+        if (source == null) {
+            return;
+        }
+
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
 }
